Settings given to the edit button's group before the button has been built do not survive. Appearance, background, icon, icon color, loading icon size, UI mode and marquee count fail with a NullPointerException, while the font level limit and maximum width are silently dropped. A caller should be able to configure the group at any time: whatever is set early must take effect once the button is created, in the order it was set. An early icon call should still show or hide the group immediately. Once the button exists, every setting must behave as it does today.

The group wraps one VEditLayoutButton, and that button only comes into being when createChildView runs. Almost every setter here casts childView and calls straight through it, so the class carries a hidden ordering rule: build first, configure second. The header comment admits as much. Nothing in the setter signatures tells a caller about it, and the penalty for getting it wrong depends on which setter is used.

There are two different outcomes today for the same mistake. setButtonAppearance, setButtonBackground, setButtonIconColor, setButtonLoadingDrawableWidth, setCurMenuViewUIMode, setEditButtonMarqueeCount and setRightButtonLoadingDrawableHeight dereference a null childView and throw. setFontLimitedLevel checks for null and returns. setChildViewMaxWidth uses an instanceof test, which is also false for null, so it returns too. The silent pair is arguably worse, because the value is lost and the button later appears with the wrong limit and no hint why.

Two examples make it concrete. With no child yet, setFontLimitedLevel(5) followed by createChildView leaves a button that never hears about 5. With no child yet, setButtonBackground(3) throws a NullPointerException before createChildView is even reached. Under the new lines both calls are kept, and when createChildView adds the button it receives setFontLimitedLevel(5) or setButtonBackground(3) respectively.

The group is constructed by VEditLayout, which then passes on appearance, background, marquee count, font level and icon for its left and right buttons. I do not know at which point in that sequence the button gets built, so I treat both orders as legitimate. The group is the right owner for this, since it is the only object that knows when its button arrives.

The simplest alternative is to copy the null check from setFontLimitedLevel into the other setters. I reject that: it turns a loud failure into a quiet loss, which is the very weakness the font level already has. Building the button on demand inside a setter is another option, but createChildView also adds the view to the frame, and whoever calls it later would then add a second one. Deferring the setting avoids both problems.

For the storage I consider one field per setting with a "was set" flag. That needs a pair of members for each of the settings, and it loses the order between them. Order probably matters, because an appearance resource may well touch the background or the icon color. If a caller sets appearance 7 and then background 3, the replay has to run in that same order, or 7 could overwrite 3. A plain list of small actions keeps the order for free.

I also keep repeated calls rather than only the last one per setter. Replaying every call in sequence gives the button the same calls it would have received had it existed all along, so there is no separate rule to reason about. The list is short-lived, and it is let go as soon as the button takes it over, so a few redundant entries cost nothing worth optimising.

When the button does exist, applyToButton casts childView and runs the action immediately. That is the same cast and the same call as before, so configured-late callers get the same behaviour, including a ClassCastException if a foreign view type were ever put in childView. The one setter that tolerates a foreign type today is setChildViewMaxWidth. I keep that tolerance by returning early for a child that is present but is not a VEditLayoutButton, and only a missing child leads to deferral.

setBtnIcon needs more care because it touches two views. The visibility of the group itself does not depend on the button, so I set it at once, as the current code does before it reaches the child. Only the button's own visibility and its image wait. Holding back the whole call would be wrong: a caller who sets an icon early and then hides the group by hand would see the group reappear when the button is created.

Within that method, the visibility is worked out once and used for both views. If the resolved id is valid the group becomes 0 immediately and the button gets 0 on creation; otherwise both get 8, at those same two moments. The image is still set from the original i and not from the resolved id, which the present comment points out explicitly, so the deferred action captures i and leaves that distinction intact.

The place for the replay is right after addView in createChildView. At that point the button is attached to the group with its layout params, which is the earliest state a caller who waits for createChildView could have found. The list field is cleared before the loop starts, so a setting cannot be applied twice by a later createChildView. What still has to be checked is whether the superclass configures the child after createChildView returns; if it does, its defaults could override an early setting.

There is a trap in Java initialisation order. The constructor calls super first, and field initialisers of this class only run after that returns. If the superclass constructor happens to call createChildView or an overridable setter, a list created by an initialiser would still be null at that moment, and an explicit null initialiser would erase anything already recorded. So the field is declared without any initialiser, the list is made on first use, and the replay accepts its absence. I put that reason in a comment, since somebody would otherwise tidy it up.

The getters stay as they are. Reading text or a UI mode from a button that does not exist has no obviously right answer, and inventing defaults would go beyond the need, so getButtonText and getEditBtnViewUIMode still require the button. The header comment has to say this precisely, because its current claim about most forwarding methods and about setFontLimitedLevel doing nothing becomes false. The remark in setChildViewMaxWidth about a missing child needs correcting for the same reason.

A test should set appearance, background and font level on a fresh group with no child, call createChildView, and verify that the button has received each value in call order. It should also check that an early setBtnIcon changes the group's visibility at once and the button's on creation, and that an early setChildViewMaxWidth is honoured. Finally, calls made after creation should reach the button immediately and exactly once. If the superclass constructor turns out to build the button itself, the childless state has to be arranged by clearing childView first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one VEditLayoutButton in a frame and forwards text, icon, color, size and mode settings to
- * it. createChildView builds and adds the button. Most forwarding methods cast childView without a
- * null check, so they need createChildView to have run first; getImageDrawable and
- * setFontLimitedLevel do nothing when the child is missing. The group's layout params copy its own
+ * it. createChildView builds and adds the button. Settings made before that are kept and applied to
+ * the button, in call order, as soon as it is added. The getters read the live button:
+ * getButtonText and getEditBtnViewUIMode need createChildView to have run first, and
+ * getImageDrawable returns null when the child is missing. The group's layout params copy its own
  * current size and take start and end margins from a padding rect that is read once from the
  * toolbar and cached.
  */
@@ -22,6 +23,9 @@
 import com.torviria.widget.toolbar.VEditLayoutButton;
 import com.torviria.widget.toolbar.VToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.share2.SymbolIconRegistry;
 import app.share2.ToolbarStyleUtils;
 
@@ -31,6 +35,20 @@
      * to the toolbar's padding are not picked up.
      */
     public Rect curChildPadding = null;
+
+    /**
+     * Settings made while the button does not exist yet, in call order; null when there are none.
+     * Deliberately declared without an initializer: one would run after the super constructor and
+     * wipe anything recorded during it.
+     */
+    private List<ButtonSetting> pendingSettings;
+
+    /**
+     * One setting to hand to the button, either right away or once the button exists.
+     */
+    private interface ButtonSetting {
+        void applyTo(VEditLayoutButton button);
+    }
 
     @Override
     public final View createChildView() {
@@ -40,7 +58,37 @@
         // horizontal placement.
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView((View) this.childView, layoutParams);
+        applyPendingSettings();
         return (VEditLayoutButton) this.childView;
+    }
+
+    /**
+     * Applies the setting now if the button exists, otherwise keeps it for createChildView.
+     */
+    private void applyToButton(ButtonSetting setting) {
+        View view = this.childView;
+        if (view != null) {
+            setting.applyTo((VEditLayoutButton) view);
+            return;
+        }
+        if (this.pendingSettings == null) {
+            this.pendingSettings = new ArrayList<>();
+        }
+        this.pendingSettings.add(setting);
+    }
+
+    private void applyPendingSettings() {
+        List<ButtonSetting> settings = this.pendingSettings;
+        if (settings == null) {
+            return;
+        }
+        // Cleared first, so that no setting is applied a second time.
+        this.pendingSettings = null;
+        // Every call is replayed in its original order, because a later setting may override part
+        // of an earlier one.
+        for (ButtonSetting setting : settings) {
+            setting.applyTo((VEditLayoutButton) this.childView);
+        }
     }
 
     @Override
@@ -105,56 +153,56 @@
         }
         // The group and the button are shown (0) when c_2.isValidResId accepts the resolved id and
         // gone (8) otherwise. The button's image is then set from the original value i; the
-        // resolved id only drives visibility.
-        ViewUtils.setVisibilityIfChanged(c_2.isValidResId(resIdByValueSymbol) ? 0 : 8, this);
-        View view = this.childView;
-        ViewUtils.setVisibilityIfChanged(c_2.isValidResId(resIdByValueSymbol) ? 0 : 8, view);
-        ((VEditLayoutButton) this.childView).setImageDrawable(i);
+        // resolved id only drives visibility. The group changes at once, even if the button's part
+        // has to wait for the button.
+        int visibility = c_2.isValidResId(resIdByValueSymbol) ? 0 : 8;
+        ViewUtils.setVisibilityIfChanged(visibility, this);
+        applyToButton(button -> {
+            ViewUtils.setVisibilityIfChanged(visibility, (View) button);
+            button.setImageDrawable(i);
+        });
     }
 
     public void setButtonAppearance(int i) {
-        ((VEditLayoutButton) this.childView).setButtonAppearance(i);
+        applyToButton(button -> button.setButtonAppearance(i));
     }
 
     public void setButtonBackground(int i) {
-        ((VEditLayoutButton) this.childView).setButtonBackground(i);
+        applyToButton(button -> button.setButtonBackground(i));
     }
 
     public void setButtonIconColor(ColorStateList colorStateList) {
-        ((VEditLayoutButton) this.childView).setButtonIconColor(colorStateList);
+        applyToButton(button -> button.setButtonIconColor(colorStateList));
     }
 
     public void setButtonLoadingDrawableWidth(int i) {
-        ((VEditLayoutButton) this.childView).setImageDrawableWidth(i);
+        applyToButton(button -> button.setImageDrawableWidth(i));
     }
 
     public void setChildViewMaxWidth(int i) {
         View view = this.childView;
-        // A missing child, or one of another type, is ignored instead of failing.
-        if (!(view instanceof VEditLayoutButton)) {
+        // A child of another type is ignored instead of failing; a missing one gets the width once
+        // it is created.
+        if (view != null && !(view instanceof VEditLayoutButton)) {
             return;
         }
-        ViewUtils.setMaxWidth(i, (VEditLayoutButton) view);
+        applyToButton(button -> ViewUtils.setMaxWidth(i, button));
     }
 
     public void setCurMenuViewUIMode(int i) {
-        ((VEditLayoutButton) this.childView).setCurMenuViewUIMode(i);
+        applyToButton(button -> button.setCurMenuViewUIMode(i));
     }
 
     public void setEditButtonMarqueeCount(int i) {
-        ((VEditLayoutButton) this.childView).setEditButtonMarqueeCount(i);
+        applyToButton(button -> button.setEditButtonMarqueeCount(i));
     }
 
     public void setFontLimitedLevel(int i) {
-        View view = this.childView;
-        if (view == null) {
-            return;
-        }
-        ((VEditLayoutButton) view).setFontLimitedLevel(i);
+        applyToButton(button -> button.setFontLimitedLevel(i));
     }
 
     public void setRightButtonLoadingDrawableHeight(int i) {
-        ((VEditLayoutButton) this.childView).setImageDrawableHeight(i);
+        applyToButton(button -> button.setImageDrawableHeight(i));
     }
 
     public VEditButtonViewGroup(Context context, VToolbar toolbar) {
